Reopening the tomato form after a calculation can crash. The choices are saved in the bracketed, space-separated form that Arrays.toString produces, but the restore step splits that text only at commas and parses each piece as a bare number. The first piece, which starts with "[", cannot be parsed. A stored index that a table does not have also ends in an index error, either on restore or on the next calculation. The form should restore whatever it can read and leave the rest unset. It should refuse to calculate with an impossible choice, showing the usual error message instead of crashing. The saved text format must stay as it is.

Today initRbResults takes the shared current result and, if it is a tomato result, splits getResults() at commas. It then runs Integer.parseInt on each piece for every slot of radioButtonResults. The writing side is calculateAndOpenResultFragment, which stores Arrays.toString(radioButtonResults). That text has a leading "[", a trailing "]" and a blank after every comma. The two sides do not agree. When the shared object already holds a tomato result it is updated in place, so the very object the fragment reads on its next onCreateView now carries bracketed text. The first piece is "[" followed by a digit, and parseInt throws a NumberFormatException while the view is being built.

Take the saved text "[0, 1, 2, 0, 1, 3, 2, 1, 4]". Under the present lines, s[0] is "[0" and the loop throws on its first step, so the fragment never appears. Under the new lines, the brackets are stripped, each piece is trimmed, and the slots receive 0, 1, 2, 0, 1, 3, 2, 1 and 4. That is mass row 0, vine, drying, the first packaging row, truck, distance row 3, capacity row 2, agriculture row 1 and region row 4. Every one of them lies inside its table, so all are restored.

The second weakness is that no stored value is ever checked against the table it will index. calc does TOMATO_TYPE_CONST[...], TOMATO_TRANSPORT_DISTANCE_CONST[distance][transport], TOMATO_PROCESSING_TYPE_AND_CAPACITY_CONST[capacity][processing] and so on with whatever sits in the slots. The form's own buttons store 0 to n-1 for the groups wired in this class. But the transport, distance and agriculture groups are configured by inherited helpers that only receive the slot. The comments in onCreateView already admit that their values merely have to fit. A saved result can also hold anything. A transport value of 5 would pass every NOT_SET test in calc and then fail on TOMATO_TRANSPORT_CONST[5], throwing from the click handler. With the change, the same state shows the lca_tomato_error toast and stores nothing, just like a missing tomato type or mass.

I want one place that knows how many rows each slot may pick from. A switch over the RBRS_* constants returns the length of the matching table. MASS_CONST.length covers the mass slot, and the tables' own lengths cover the others, so the limits cannot drift from the data. Processing uses the length of TOMATO_PROCESSING_CONST. That is also the middle dimension of the combined capacity table, since each capacity block has exactly three rows. Transport uses the length of TOMATO_TRANSPORT_CONST, which matches the five modes inside every distance block. An unknown slot gives 0, so any value other than NOT_SET there counts as invalid. A small isValidChoice accepts NOT_SET or a value from 0 up to the count minus one. hasInvalidChoice walks all slots with it.

Restoring then goes like this. For a tomato result, every slot is first reset to NOT_SET with Arrays.fill. Arrays is already imported for the saving side. The text is stripped of square brackets and split at commas, and the loop stops at whichever ends first, the slots or the pieces. Each piece goes through a parse step that trims it, catches NumberFormatException and rejects indices outside the slot's table. Any failure leaves that slot unset. A null results text now leaves all slots unset instead of throwing. A short text fills the slots it covers and leaves the rest unset. Extra pieces are ignored.

The alternative that suggests itself is to change the saving side to write a plain comma list, for example by joining the numbers myself. I reject that. Results that already exist, in memory and probably in the database behind LcaResultDbObject, carry the bracketed form. Other parts of the program may also read that text. Changing what is written would only move the mismatch onto older data. Accepting both forms on the reading side keeps every saved result readable and changes nothing that is stored.

Another alternative would be to wrap the whole restore in a single try/catch and give up on any error. That throws away every good choice because of one bad piece, and it still lets an out-of-range value through to calc later. Parsing and checking per slot keeps as much of the user's earlier input as possible.

For the calculation I fold the new check into the existing guard in calculateAndOpenResultFragment. The condition becomes tomato type unset, or mass unset, or some slot holding a row its table lacks. All three lead to the same toast and the same early return. I reuse the existing message because it is the form's one error text, and nothing about the stored result changes. Since the check runs before the shared object is fetched or touched, a refused calculation leaves the current result exactly as it was.

The non-tomato branch of initRbResults still returns at once and leaves the array untouched, as before. Only tomato results are reset and refilled. Resetting first matters because otherwise a short or broken text would leave stale values from an earlier state in the later slots.

Several comments become false or incomplete and need mending. The javadoc of initRbResults says the text needs at least nine pieces or the loop throws. That is no longer true, so it now describes the accepted forms and the fallback to NOT_SET. The javadoc of calculateAndOpenResultFragment gains the row check. calc's javadoc now says it relies on every slot being NOT_SET or a valid row, which the caller ensures. In onCreateView, the load comment now says that unreadable or out-of-range saved choices stay unset, and the comments about the transport, distance and agriculture helpers now say that values which do not fit are refused when calculating rather than ending in an index error.

Some edge cases need care. NOT_SET is compared for equality before any range test, so whatever value it has, an unset slot is always valid. A piece such as " -1 " that parses but is neither NOT_SET nor a row becomes NOT_SET on restore. A slot that is unset in memory after restore simply contributes nothing in calc, as the existing ternaries already do. The mass slot keeps its special role: an invalid mass becomes NOT_SET on restore and is then caught by the existing "mass unset" test, so the user is asked to choose again.

Nothing here changes the sums. For a fully valid state, calc returns exactly what it returns today. The bush, canned, capacity row 2, region row 2 example still gives 1.56 + 15.74 - 0.256 + 0.14 = 17.184 CO2. calculateLca and calculateMaxLca are untouched. The stored results text is still Arrays.toString of the array, and ids and dates follow the same rules.

A test should pin down several things. Restoring the bracketed text written by a previous calculation must give back the same array. A plain comma list without brackets must give the same array too. A text with a non-numeric piece must leave just that slot unset. A short text must leave the trailing slots unset, and a null text must leave every slot unset. A transport value of 5, or a capacity value of 5, must produce the toast on calculation and leave the shared result unchanged, while 4 in either slot must still calculate normally.

@@ -250,7 +250,7 @@
             }
         });
 
-        // load current lca result if available
+        // load current lca result if available; unreadable or out-of-range saved choices stay unset
         initRbResults();
 
         // config RadioButtonMassType
@@ -277,7 +277,8 @@
         configRadioButtonType(v, RBRS_PACKAGING_TYPE, R.id.lca_tomato_packaging_7, TOMATO_PACKAGING_7);
         // The transport and distance helpers only take the slot; the indices they store have to
         // fit the 5 transport modes and 6 distance rows of TOMATO_TRANSPORT_CONST and
-        // TOMATO_TRANSPORT_DISTANCE_CONST.
+        // TOMATO_TRANSPORT_DISTANCE_CONST. A value that does not fit is refused with the error
+        // toast when calculating, instead of ending in an index error.
         configRadioButtonTransportType(v, RBRS_TRANSPORT_TYPE);
         configRadioButtonDistanceType(v, RBRS_DISTANCE_TYPE);
         // The five capacity buttons map in order to the five outer rows of
@@ -288,7 +289,8 @@
         configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_tomato_capacity_4, TOMATO_PROCESSING_CAPACITY_4);
         configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_tomato_capacity_5, TOMATO_PROCESSING_CAPACITY_5);
         // The agriculture helper's stored value has to be 0 or 1 to fit the two rows of
-        // TOMATO_AGRICULTURE_CONST.
+        // TOMATO_AGRICULTURE_CONST; any other value is refused with the error toast when
+        // calculating.
         configRadioButtonAgricultureType(v, RBRS_AGRICULTURE_TYPE);
         // The five region buttons map in order to the five rows of GEOSCOPE_CONST.
         configRadioButtonType(v, RBRS_GEOSCOPE_TYPE, R.id.lca_tomato_geoscope_1, GEOSCOPE_1);
@@ -302,8 +304,11 @@
 
     /**
      * Restores choices only when a shared current result exists and is a tomato result; otherwise
-     * the array is left as it is. The results text is split at commas and each piece is parsed
-     * into the slot at the same position, so it needs at least nine pieces, or the loop throws.
+     * the array is left as it is. The results text may be the bracketed form Arrays.toString
+     * builds when a result is saved, or a plain comma list; brackets and blanks around each piece
+     * are ignored. Every slot starts as NOT_SET and takes the piece at its position only when that
+     * piece parses and names a row of the slot's table, so missing, unreadable or out-of-range
+     * pieces leave the slot unset instead of throwing.
      */
     private void initRbResults() {
         // init radio button state
@@ -312,19 +317,41 @@
             return;
         }
 
-        String[] s = lcares.getResults().split(",");
-        for (int i = 0; i < radioButtonResults.length; i++) {
-            radioButtonResults[i] = Integer.parseInt(s[i]);
-        }
-    }
-
-    /**
-     * Requires the tomato type and the mass to be chosen; without either it shows the error toast
-     * and stores nothing. The tomato-type check keeps calc from indexing TOMATO_TYPE_CONST with an
-     * unset slot.
+        Arrays.fill(radioButtonResults, NOT_SET);
+        String text = lcares.getResults();
+        if (text == null) {
+            return;
+        }
+
+        String[] s = text.replace("[", " ").replace("]", " ").split(",");
+        for (int i = 0; i < radioButtonResults.length && i < s.length; i++) {
+            radioButtonResults[i] = parseChoice(i, s[i]);
+        }
+    }
+
+    /**
+     * Turns one piece of the saved results text into the value for the given slot; an unreadable
+     * piece, or a row index the slot's table does not have, gives NOT_SET.
+     */
+    private int parseChoice(int slot, String piece) {
+        int value;
+        try {
+            value = Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+        return isValidChoice(slot, value) ? value : NOT_SET;
+    }
+
+    /**
+     * Requires the tomato type and the mass to be chosen, and every slot to hold NOT_SET or a row
+     * its table has; otherwise it shows the error toast and stores nothing. The tomato-type check
+     * keeps calc from indexing TOMATO_TYPE_CONST with an unset slot, and the row check keeps it
+     * from indexing any table past its end.
      */
     private void calculateAndOpenResultFragment() {
-        if (radioButtonResults[RBRS_TOMATO_TYPE] == NOT_SET || radioButtonResults[RBRS_MASS_TYPE] == NOT_SET) {
+        if (radioButtonResults[RBRS_TOMATO_TYPE] == NOT_SET || radioButtonResults[RBRS_MASS_TYPE] == NOT_SET
+                || hasInvalidChoice()) {
             Toast.makeText(getActivity(),
                     getActivity().getString(R.string.lca_tomato_error),
                     Toast.LENGTH_LONG).show();
@@ -381,7 +408,8 @@
      * Adds the tomato-type base value and, for each set group, its row value; unset groups add 0.
      * A distance choice without a transport mode, or a capacity choice without a processing
      * choice, is ignored. Example for bush, CO2, canned, capacity 2 and region 2: 1.56 + 15.74 -
-     * 0.256 + 0.14 = 17.184.
+     * 0.256 + 0.14 = 17.184. It expects every slot to hold NOT_SET or a row its table has, which
+     * calculateAndOpenResultFragment checks before calling it.
      */
     private double calc(int resultType) {
         return	TOMATO_TYPE_CONST[radioButtonResults[RBRS_TOMATO_TYPE]][resultType] +
@@ -402,4 +430,55 @@
                 (radioButtonResults[RBRS_GEOSCOPE_TYPE] == NOT_SET ? 0 :
                         GEOSCOPE_CONST[radioButtonResults[RBRS_GEOSCOPE_TYPE]][resultType]);
     }
+
+    /**
+     * Number of rows the given slot can pick from, taken from the table calc indexes with it; an
+     * unknown slot has none. Processing also fits the middle index of
+     * TOMATO_PROCESSING_TYPE_AND_CAPACITY_CONST and transport the middle index of
+     * TOMATO_TRANSPORT_DISTANCE_CONST, as their inner blocks have the same row counts.
+     */
+    private int numberOfChoices(int slot) {
+        switch (slot) {
+            case RBRS_MASS_TYPE:
+                return MASS_CONST.length;
+            case RBRS_TOMATO_TYPE:
+                return TOMATO_TYPE_CONST.length;
+            case RBRS_PROCESSING_TYPE:
+                return TOMATO_PROCESSING_CONST.length;
+            case RBRS_PACKAGING_TYPE:
+                return TOMATO_PACKAGING_CONST.length;
+            case RBRS_TRANSPORT_TYPE:
+                return TOMATO_TRANSPORT_CONST.length;
+            case RBRS_DISTANCE_TYPE:
+                return TOMATO_TRANSPORT_DISTANCE_CONST.length;
+            case RBRS_PROCESSING_CAPACITY_TYPE:
+                return TOMATO_PROCESSING_TYPE_AND_CAPACITY_CONST.length;
+            case RBRS_AGRICULTURE_TYPE:
+                return TOMATO_AGRICULTURE_CONST.length;
+            case RBRS_GEOSCOPE_TYPE:
+                return GEOSCOPE_CONST.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A value is valid for a slot when it is NOT_SET or lies between 0 and the slot's row count
+     * minus one.
+     */
+    private boolean isValidChoice(int slot, int value) {
+        return value == NOT_SET || (value >= 0 && value < numberOfChoices(slot));
+    }
+
+    /**
+     * True when any slot holds a value its table cannot be indexed with.
+     */
+    private boolean hasInvalidChoice() {
+        for (int i = 0; i < radioButtonResults.length; i++) {
+            if (!isValidChoice(i, radioButtonResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
